The navigation row cannot follow what happens on screen. A host can register an item click listener, but it is silently dropped and never hears a tap. The highlight is fixed when data arrives and cannot be moved or read afterwards. Passing data a second time stacks new items beside the old ones. Hosts should learn the zero-based position of a tapped item, after the existing click handling has run, and be able to move, clear and read the highlight. New data should replace the old items. A tap alone must not move the highlight, and isHover off still means none.

The row offers an API that it does not honour. setOnItemClickListener takes a listener and has an empty body, and OnItemClickListener declares no method, so even a stored listener would have nothing to receive. A host that registers one compiles, runs and hears nothing, which is worse than having no such method, because the call looks as if it worked.

The highlight has a related limit. It is decided inside the loop in setData, by comparing index with data.facade.hoverIndex -1 and checking isHover, while item is still a local. Once the loop ends the class keeps no reference to the item bindings and no record of which one is highlighted. The only way to change the highlight is to alter the facade and call setData again.

That route runs into the third problem. The header comment says plainly that setData never removes existing children, so each call adds to whatever the containers hold. Take three entries with hoverIndex 2 and isHover true. After one call there are three items and the one at index 1 is highlighted. After a second call with the same data there are six, and two of them are highlighted, one from each pass. Any notion of a selected position is meaningless while that can happen, so replacement belongs to this work.

The common cause is that the view builds items and then forgets them. I therefore keep the bindings of the latest call in navItems, the data in navData, the listener in navItemClickListener, and the highlighted position in selectedIndex, which outsiders can read but not set. With those in place, moving the highlight is a matter of restyling items that already exist, with no need to inflate them again.

For replacement, the obvious tool is removeAllViews on both containers. I prefer to detach only the roots in navItems, each through its own parent. Those containers come from a layout, and it may hold children of its own; removing only what this class added cannot disturb them. Asking each root for its parent also means I need not remember which container the previous navStyle used, so a change of style between two calls cleans up correctly as well.

The styling moves into one function, selectItem, which setData calls once after the loop. It has to set both states in full. Today the loop gives every title the normal colour and typeface first, and the highlighted branch then overrides them; the other branch only hides the indicator. That is enough for a fresh item, but an item losing the highlight would keep hoverColor and DEFAULT_BOLD. So the normal branch now restores textColor and the typeface from textStyle too, and the two early assignments in the loop are no longer needed.

The index base needs care. hoverIndex counts from 1, while the loop index counts from 0. I keep the public side zero-based, to match the value the click listener reports, and convert once where setData passes hoverIndex - 1. With hoverIndex 2, setData selects 1, as now. If the host then calls selectItem(2), the third item gains the indicator, hoverColor and bold, and the second returns to its configured look. At present there is no call that does this.

Out-of-range values already have a sensible meaning and I keep it. With hoverIndex 0 the present comparison looks for index -1 and highlights nothing; under the new code -1 is not in navItems.indices, so selectedIndex becomes NO_SELECTION and every item gets the normal style. The same holds for hoverIndex 9 in a row of three. It also gives hosts a way to clear the highlight. When isHover is false every index resolves to NO_SELECTION, so a host cannot switch on a highlight that the configuration has turned off. Before any data has been set, selectItem returns without doing anything.

I considered letting a tap move the highlight by itself and decided against it. hoverIndex probably marks the page the row sits on, and a tap probably opens another page; on coming back, the row would then point at the wrong entry. The host knows whether its taps switch content in place, and in that case it can call selectItem from its listener. Hosts that register nothing get the same highlight after a tap as before it.

The existing click handling has to survive. ViewClickListener casts its owner to this class, so I construct it with the same three arguments and simply call its onClick from a small wrapper, then report the index. Running it first keeps its work ahead of anything a host does. If it ignores rapid repeated taps internally, the host would still be told about each one; that still has to be checked, though I think reporting every tap is acceptable. The wrapper reads navItemClickListener at the time of the tap, so registering before or after setData works equally well.

Giving OnItemClickListener a method could break classes that already implement the empty interface. A default empty body means Kotlin implementers still compile without being touched. A Java implementer may still be required to supply the method, depending on how the build compiles interface defaults, so it is worth a search for those. I pass only the index, since the host supplied the data and can look up the entry itself. DEFAULT_INDEX stays as it is, beside the new constant.

Tests should pin down the following. Two setData calls with three entries leave three items and one highlight. Selecting index 2 after hoverIndex 2 restores the second title's colour and typeface as well as hiding its indicator. An index of -1 or 3 in that row clears the highlight and reads back as NO_SELECTION, as does any index with isHover off. Tapping the first item reports 0 to a listener registered after binding and leaves selectedIndex alone. A host selection lasts only until the next setData, which starts again from hoverIndex, and that deserves a test too because it is a deliberate choice.

@@ -2,9 +2,9 @@
  * Builds a navigation row from CustomViewNavData. The init block inflates the container binding
  * into this view once. setData then inflates one item binding for each entry and styles its title
  * from the facade. Depending on navStyle, it places each item in the sequential list container or
- * in the equal-width container. It also attaches a click listener to each item and highlights the
- * item picked by hoverIndex. setData never removes existing children, so each call adds its items
- * to whatever the containers already hold.
+ * in the equal-width container. A tap on an item runs its ViewClickListener and then tells the
+ * registered OnItemClickListener. hoverIndex picks the item highlighted at first, and selectItem
+ * moves the highlight later. Each setData call replaces the items of the call before it.
  */
 package com.google.common.widgets.customview
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import com.google.common.R
@@ -35,6 +36,15 @@
      */
     var dataBinding: YtxCustomViewNavBinding
 
+    /** Items added by the latest setData call, in display order. */
+    private val navItems = mutableListOf<YtxCustomViewNavStyle2ItemBinding>()
+    private var navData: CustomViewNavData? = null
+    private var navItemClickListener: OnItemClickListener? = null
+
+    /** Zero-based index of the highlighted item, or NO_SELECTION when none is highlighted. */
+    var selectedIndex = NO_SELECTION
+        private set
+
     init {
         dataBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.ytx_custom_view_nav, this, true
@@ -42,19 +52,24 @@
     }
 
     /**
+     * Replaces the items of any earlier call and highlights the one that hoverIndex picks.
      * Any data that is not CustomViewNavData is ignored and leaves the view unchanged.
      */
     override fun setData(data: Any) {
         if (data is CustomViewNavData) {
             setBackgroundColor(StyleUtils.parseColor(data.facade.backgroundColor))
+            // Only views added here are removed, so anything the layout itself holds stays.
+            navItems.forEach { (it.root.parent as? ViewGroup)?.removeView(it.root) }
+            navItems.clear()
+            navData = data
             data.content.data.forEachIndexed { index, it1 ->
                 val item = DataBindingUtil.inflate<YtxCustomViewNavStyle2ItemBinding>(LayoutInflater.from(context),R.layout.ytx_custom_view_nav_style2_item,null,false)
                 item.tvTitle.text = it1.title
                 // Integer division halves the configured size before it becomes sp, so 28 gives
                 // 14f and 29 also gives 14f.
                 item.tvTitle.textSize = (data.facade.textSize / 2).toFloat()
-                item.tvTitle.setTextColor(StyleUtils.parseColor(data.facade.textColor))
-                item.tvTitle.typeface = StyleUtils.getTypeface(data.facade.textStyle)
+                // selectItem sets the title colour and typeface once every item exists.
+                navItems.add(item)
 
                 // 样式1：依次排列并设置项间距
                 if (data.facade.navStyle == 1) {
@@ -77,31 +92,52 @@
                     ))
                 }
 
-                // The listener receives this view and the entry it1, so a click can be traced back
-                // to its data.
-                item.root.setOnClickListener( ViewClickListener(1,this,it1))
-                // 默认下划线隐藏显示
-                if (index == data.facade.hoverIndex -1 && data.facade.isHover) {
-                    item.viewIndicator.visibility = View.VISIBLE
-                    item.tvTitle.setTextColor(StyleUtils.parseColor(data.facade.hoverColor))
-                    item.tvTitle.typeface = Typeface.DEFAULT_BOLD
-                    item.viewIndicator.setBackgroundColor(StyleUtils.parseColor(data.facade.hoverColor))
-                } else {
-                    item.viewIndicator.visibility = View.GONE
+                // ViewClickListener receives this view and the entry it1, so a click can be traced
+                // back to its data. The registered listener is told the index after that.
+                val clickHandler: View.OnClickListener = ViewClickListener(1,this,it1)
+                item.root.setOnClickListener { view ->
+                    clickHandler.onClick(view)
+                    navItemClickListener?.onItemClick(index)
                 }
+            }
+            // hoverIndex counts from 1, selectItem from 0.
+            selectItem(data.facade.hoverIndex - 1)
+        }
+    }
+
+    /**
+     * Moves the highlight to the item at the zero-based index. An index outside the row clears the
+     * highlight, and so does any index while the facade has isHover switched off.
+     */
+    fun selectItem(index: Int) {
+        val facade = navData?.facade ?: return
+        selectedIndex = if (facade.isHover && index in navItems.indices) index else NO_SELECTION
+        navItems.forEachIndexed { position, item ->
+            // 默认下划线隐藏显示
+            if (position == selectedIndex) {
+                item.viewIndicator.visibility = View.VISIBLE
+                item.tvTitle.setTextColor(StyleUtils.parseColor(facade.hoverColor))
+                item.tvTitle.typeface = Typeface.DEFAULT_BOLD
+                item.viewIndicator.setBackgroundColor(StyleUtils.parseColor(facade.hoverColor))
+            } else {
+                item.viewIndicator.visibility = View.GONE
+                item.tvTitle.setTextColor(StyleUtils.parseColor(facade.textColor))
+                item.tvTitle.typeface = StyleUtils.getTypeface(facade.textStyle)
             }
         }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
-
+        navItemClickListener = listener
     }
 
     interface OnItemClickListener {
-
+        /** Called with the zero-based index of the tapped item. Does nothing unless overridden. */
+        fun onItemClick(index: Int) {}
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        const val NO_SELECTION = -1
     }
 }
